Clearing the search filters is forgotten if it happens before the filters manager has been handed a Context. Until then the manager keeps the filters in memory only. When storage is finally bound, a value set in memory is written over the saved filters, but a clear is not. Whatever the previous session saved comes back on the next read, so the map and the chips show filters the user has just cleared. The last thing done to the filters before storage is reached, whether a save or a clear, should be what the storage ends up holding.

The manager keeps the current Filters in two places. `mFilters` holds them in memory, and `mSharedStorage` persists them once `bindStorage` has been given a Context. `setFilters` and `clearFilters` update `mFilters` and write through to storage only when it is already bound. `loadFilters` replaces `mFilters` with whatever storage holds as soon as storage exists. So the in-memory value only counts for the stretch before the first `getSorts`, `setParams` or `getOverview` call.

`bindStorage` tries to carry that early state over. It does this by saving `mFilters` when it is non-null. The condition is the problem. A non-null `mFilters` means "something was set", but a null `mFilters` can mean two things: nothing happened yet, or `clearFilters` ran. The code cannot tell these apart. It treats both as "nothing happened" and leaves storage alone. After binding, the next `getFilters` goes through `loadFilters`, reads the previous session's saved filters back into `mFilters`, and the clear is undone.

Here is an example. Storage holds filters with text "albergue" from an earlier run. In a fresh process, `clearFilters()` is called before any Context reaches the manager, then `getSorts(context)` binds storage and `getFilters()` is read. Today `mFilters` is null at bind time, so nothing is written, `loadFilters` returns the stored "albergue" filters, and they reach the map. With the fix, binding calls `mSharedStorage.clearFilters()`, storage returns no filters, and `getFilters()` gives empty `new Filters()`. The set case is unchanged. If `setFilters(f)` runs before binding, storage receives `f` on bind exactly as it does now.

I could encode "cleared" in `mFilters` itself, for example by keeping an empty `new Filters()` instead of null. That would turn a clear into a save of empty filters, and it changes what the stored format holds for "no filters". The map presenter reads the same storage and may well treat "none saved" differently from "empty saved", so I keep `clearFilters` on the storage side. The clean fix is a separate flag that records that `mFilters` was changed in memory while storage was unbound. `setFilters` and `clearFilters` raise it in a new `else` branch for when `mSharedStorage` is null. On bind, `bindStorage` writes `mFilters` if it is non-null, or clears storage if it is null, and then lowers the flag. A flag that is not raised means nothing happened before binding, and storage is left as it is. That matches today's behaviour when the manager is first used with a Context.

There are some edge cases. `setFilters(null)` before binding now clears storage on bind, where today it was silently dropped. That is the same meaning a null has everywhere else in the class, since `getFilters` treats null as "none saved". Several changes before binding collapse to the last one, because the flag only says "pending" and `mFilters` already holds the latest value. `setSearchByArea` goes through `setFilters`, so it raises the flag too, but only when `loadFilters` found filters, as before. `saveFilters` and `setParams` also end in `setFilters`, so they need no change of their own. Once storage is bound, neither method touches the flag again, because the write-through branch runs instead.

The class comment says the Filters are "kept in memory only" until a Context arrives. That is still true, but it should now say that the last save or clear is carried over when storage is bound. `clearFilters` gets a short comment for the same reason, since its effect on the saved filters is now deferred rather than lost.

Nothing a caller passes changes. Method names, parameters and return values stay as they are, and the stored format is untouched because only the existing `saveFilters` and `clearFilters` of the storage are called.

A test should start from a manager whose storage is not yet bound, with saved filters already in the storage. It should call `clearFilters()`, then `getOverview(context)`, and assert the list is empty. The case where `setFilters` before binding wins over the stored value should pass too. A third case should check that binding with no prior change leaves the saved filters readable. Because the manager is a singleton, such a test has to run before anything else binds it, or reset it.

@@ -18,7 +18,8 @@
  * that the filters are chosen from, the sort options, and the current Filters. The current
  * Filters live in SharedStorage, the same place the map presenter reads them from; the storage is
  * reached through the first Context the manager is handed (getSorts, setParams, getOverview), and
- * until then the Filters are kept in memory only.
+ * until then the Filters are kept in memory only. Whatever was last done to them before that, a
+ * save or a clear, is carried over to the storage when it is bound.
  */
 public class FiltersManager {
 
@@ -42,6 +43,9 @@
 
     private SharedStorage mSharedStorage;
     private Filters mFilters;
+    // Whether mFilters was set or cleared before mSharedStorage was bound, and so still has to be
+    // written to it
+    private boolean mPendingFilters;
     private List<IdName> mFamilies;
     private List<IdName> mProperties;
     private List<IdName> mRoutes;
@@ -115,13 +119,21 @@
         mFilters = filters;
         if (mSharedStorage != null) {
             mSharedStorage.saveFilters(filters);
-        }
-    }
-
+        } else {
+            mPendingFilters = true;
+        }
+    }
+
+    /**
+     * Drops the current filters. Before the storage is bound, the saved ones are dropped as soon
+     * as it is.
+     */
     public void clearFilters() {
         mFilters = null;
         if (mSharedStorage != null) {
             mSharedStorage.clearFilters();
+        } else {
+            mPendingFilters = true;
         }
     }
 
@@ -256,8 +268,14 @@
     private void bindStorage(Context context) {
         if (mSharedStorage == null && context != null) {
             mSharedStorage = new SharedStorage(context.getApplicationContext());
-            if (mFilters != null) {
-                mSharedStorage.saveFilters(mFilters);
+            if (mPendingFilters) {
+                // The last change made in memory is newer than what the storage holds
+                if (mFilters != null) {
+                    mSharedStorage.saveFilters(mFilters);
+                } else {
+                    mSharedStorage.clearFilters();
+                }
+                mPendingFilters = false;
             }
         }
     }
